When an ad fails to load, the wrapper kinds 0, 1 and 2 still react, but the kinds that carry an Intent do nothing beyond the superclass call. A screen that relies on this wrapper to move on can therefore be left where it is unless the timer callback also arrives. Please let a screen opt in, when it creates the wrapper, to having its Intent opened and itself finished on a load failure too. With that choice made, one wrapper must never open the Intent twice, whichever callbacks arrive. Existing callers must keep today's behaviour without any change.

In `onAdLoadFailed`, kinds 0 and 1 repeat their timer action and kind 2 forwards the error code and message to the splash listener. Every other kind falls into the `else` branch, which only calls `super.onAdLoadFailed`. Those other kinds are the ones that carry an Intent in `payload`, and their whole purpose is to open the next screen and finish the current one. For them, a failed load currently leads to no navigation from this class, so they depend entirely on `onAdTimer` being called.

Whether the timer callback still follows a failed load is decided by the ad code that calls this listener, and that has to be checked for each way of showing an ad. I therefore do not want to open the Intent on every failure by default. If a failure is reported for one platform while another is still being tried, moving on at once would cut that attempt short. The gender, health connect and heart rate guide screens pass kinds 3, 4, 5 and 6 today, and they should not change behaviour without someone deciding that they should.

So the choice belongs in the first constructor, as a fourth parameter, `openOnLoadFailure`, which defaults to false. Existing three-argument calls keep compiling and get false. The second constructor always sets kind 2, which already handles failures through the splash listener, so it simply stores false. It does take a Boolean named `enabled`, but reusing that would give the splash path a meaning its callers never asked for.

Opening from two callbacks creates a new risk: a failure followed by the timer would start the same Intent twice. Calling `finish()` does not prevent this, because the wrapper still holds the activity and can still receive callbacks. I keep a private `intentOpened` flag that both paths check and set. In `onAdTimer` the check sits above the `when`, and it applies only if the option is on and the kind is outside 0..2. I write the condition as `kind !in 0..2` rather than `kind >= 3` so that it covers exactly the kinds that reach `else` in `onAdLoadFailed`.

Take a wrapper built with kind 3 and an Intent, where `onAdLoadFailed` arrives with error code 3 and `onAdTimer` arrives afterwards. Under the present lines, the failure only reaches the superclass, and the timer callback then does the navigation. If no timer callback comes, nothing opens. With `openOnLoadFailure` set to true, the failure starts the Intent and finishes the activity, and the later timer callback returns before reaching the `when`. With the option left out, the same sequence gives what it gives today.

The reverse order matters as well. If the timer callback comes first, it sets `intentOpened`, so a late failure still reaches the superclass but opens nothing. Two failures in a row also open the Intent only once. When the option is off, `onAdTimer` neither reads nor sets the flag, so repeated timer callbacks are not suppressed for existing callers. Kinds 0 and 1 ignore the option, because they already repeat their action on a failure.

In the failure branch I cast `target` to `BaseActivity<*, *>` instead of repeating a separate cast for each kind. The first constructor accepts only that type, and starting the Intent and finishing need nothing more specific. The payload is still cast to `Intent`, so a wrong payload throws `ClassCastException` here once the option is on. The comment on `onAdLoadFailed` says that the other kinds do nothing more, which stops being true, so it has to change along with the code.

A test should pin down four cases for kind 3: a failure with the option off opens nothing, a failure with it on opens once and finishes, a failure then a timer callback opens once, and a timer callback then a failure opens once. One more case for kind 1 should show that its callback still runs on both callbacks with the option on, because the guard must not reach kinds 0 to 2.

@@ -32,13 +32,27 @@
     private val target: Any
     private val payload: Any?
     private val kind: Int
+    private val openOnLoadFailure: Boolean
+
+    // Used only when openOnLoadFailure is set, so that one wrapper opens its Intent at most once.
+    private var intentOpened = false
 
     /**
      * kind selects the branch in every callback, and target must be the activity type that branch
      * casts to; for example, kind 3 needs a GenderSelectActivity with an Intent payload.
-     */
-    constructor(activity: BaseActivity<*, *>, payload: Any?, kind: Int) : super() {
+     *
+     * openOnLoadFailure lets the kinds with an Intent payload open it when the ad fails to load as
+     * well, and limits them to one opening per wrapper. Kinds 0 to 2 ignore it. Set it only where
+     * the screen should not wait for another ad after a failure.
+     */
+    constructor(
+        activity: BaseActivity<*, *>,
+        payload: Any?,
+        kind: Int,
+        openOnLoadFailure: Boolean = false
+    ) : super() {
         this.kind = kind
+        this.openOnLoadFailure = openOnLoadFailure
         this.target = activity
         this.payload = payload
     }
@@ -49,14 +63,23 @@
      */
     constructor(target: SplashAdListener, payload: AdHelper, enabled: Boolean, delayMs: Long) : super() {
         this.kind = 2
+        this.openOnLoadFailure = false
         this.target = target
         this.payload = payload
     }
 
     /**
      * On the timer callback each kind runs its completion step; duration and revenue are not read.
+     * For the kinds other than 0 to 2 that step opens the Intent and finishes the activity, and it
+     * is skipped if openOnLoadFailure is set and the Intent has already been opened.
      */
     override fun onAdTimer(duration: Long, revenue: Double) {
+        if (openOnLoadFailure && kind !in 0..2) {
+            if (intentOpened) {
+                return
+            }
+            intentOpened = true
+        }
         when (kind) {
             0 -> {
                 // Kind 0: payload must be a BloodPressureEntity, and the delete runs in the
@@ -116,7 +139,8 @@
 
     /**
      * Each branch calls super first. Kinds 0 and 1 repeat their timer action, kind 2 passes the
-     * error code and message to the splash listener, and the other kinds do nothing more.
+     * error code and message to the splash listener, and the other kinds open their Intent only if
+     * openOnLoadFailure is set and the Intent has not been opened yet.
      */
     override fun onAdLoadFailed(platform: Platform, showType: ShowType, errorCode: Int, message: String) {
         when (kind) {
@@ -143,6 +167,14 @@
 
             else -> {
                 super.onAdLoadFailed(platform, showType, errorCode, message)
+                if (openOnLoadFailure && !intentOpened) {
+                    // The timer callback may still follow, so the opening is recorded first.
+                    intentOpened = true
+                    val intent = payload as Intent
+                    val activity = target as BaseActivity<*, *>
+                    activity.startActivity(intent)
+                    activity.finish()
+                }
             }
         }
     }
